Mixed or incomplete groups give wrong aggregates. A string among numbers is counted as a row without adding to the sum, so the average comes out too low. A group that starts with a string never gets a usable sum or average, even when numbers follow. A missing first value can leave the minimum or maximum empty, and one failed comparison also stops the remaining functions from updating. Sum and average should cover exactly the numbers and dates received, minimum and maximum should start from the first real value, and a failed comparison should affect only its own function.

The rule behind the sum and average is already written on the field: rows counts the values that went into totalSum. The code does not keep to it. In aggregate, totalSum only grows when the incoming type is not STRING, but rows++ stands after that block and runs for every value that gets that far. A string in a numeric group therefore raises the count and leaves the total alone.

Take a group seeded with 4.0 that then receives the string "n/a" and then 6.0. Today totalSum goes 4.0, 4.0, 10.0 while rows goes 1, 2, 3. AVG reads both, so it comes out near 3.33, although the two numbers average 5.0. With the count raised only next to the addition, rows goes 1, 1, 2 and the average is 5.0. SUM is 10.0 either way, which makes the error easy to miss.

The second fault sits in the starting state. totalSum begins as Double.NaN, and the string branch of the constructor never assigns it. The null check at the end of the constructor does not catch NaN, so a group that opens with "n/a" keeps NaN as its running total. When 6.0 arrives, NaN plus 6.0 is still NaN, and no later number can repair it. If the field starts as null instead, the existing check turns it into 0.0 over 0 rows, just as it does for a missing number. The same 6.0 then gives a total of 6.0 over one row.

I prefer that to a special case inside the string branch, because the constructor already has one place that means "the first value contributed nothing". It does leave totalSum null if the constructor fails before reaching the check. In that case an addition in aggregate throws and is probably swallowed like the other conversion errors, and since no function was seeded there is no result to lose. The outcome for a caller should be the same as now.

The third fault concerns MIN and MAX. When the first number is missing, the kept copy probably holds no content, and both functions still call compareTo on it. I have not confirmed what compareTo does with an empty side. If it throws, the result never moves off empty; if it orders empty values lowest, MAX recovers but MIN stays empty. Neither suits a class that already treats a missing first value as absent from the sum. Checking the kept value for null before comparing removes the dependence on that ordering.

That check needs a limit. If an empty numeric minimum accepted anything, a stray "n/a" could become the minimum and every later number would be compared against text. So an empty kept value gives way only to a value that has content and whose type equals the type recorded for the group. Once a real value is kept, the ordinary comparison decides, with the same strict signs as before, so a tie still keeps the earlier value and its id.

The fourth fault is how far a failed comparison reaches. The sum and count change first, then the functions are handled in turn, and a compareTo exception skips every function after the failing one. With MIN listed before SUM, an exception in MIN leaves the SUM result stale even though totalSum has already moved. Whether a result is right then depends on the order of the function names, which is nothing a caller should have to think about.

I considered wrapping the whole loop body in its own try block. It would isolate every function, but it would also hide failures from setValueObject that I have no evidence of, and it would reindent a long stretch of code. The known risk is the comparison, so I put it in one small private method that MIN and MAX share, with the direction as a flag. A comparison that throws answers "do not replace", and the loop carries on. A failure in setValueObject would still end the loop, and I accept that.

Purely numeric groups must not move. Aggregator builds one of these objects with the first value and feeds it the later ones, and an existing test expects 3.0 for AVG and 6.0 for SUM on plain numbers. In such a group every value both adds and counts, so those figures hold. Several comments describe the old behaviour, including the one saying AVG and SUM never update a string seed, so they have to change as well.

Tests should pin down 4.0, "n/a", 6.0 with an average of 5.0 and a sum of 10.0, and "n/a" followed by 6.0 with 6.0 for both. A missing first number followed by 6.0 and 2.0 should give a minimum of 2.0 and a maximum of 6.0. The same missing start followed by a string and then 6.0 should give 6.0 for both, which guards the type condition. A last case should use a value whose compareTo throws, with MIN listed before SUM, and check that SUM still advances.

@@ -2,9 +2,10 @@
  * Keeps running aggregates of one property's values within a group, with one result per
  * aggregation function name. The constructor seeds every named function with a copy built from the
  * first value. Each later aggregate call folds one value into those copies and into the shared
- * totalSum and rows that AVG and SUM read. getValue returns the current result for a function
- * name. Conversion and comparison errors are swallowed, so a bad value leaves the results as they
- * were.
+ * totalSum and rows that AVG and SUM read; strings are left out of both. getValue returns the
+ * current result for a function name. Conversion and comparison errors are swallowed: a number or
+ * date that cannot be converted leaves all results as they were, and a failed comparison leaves
+ * only the MIN or MAX result it was made for as it was.
  */
 package com.ralnoro.bi.dashboard.model;
 
@@ -18,13 +19,15 @@
     private List<String> aggFcns = null;
     private String type = null;
     /**
-     * Starts at 1 because the constructor's value counts as the first row.
+     * Number of values that went into totalSum. Starts at 1 for the constructor's value; the
+     * constructor sets it to 0 when that value is a string or is missing.
      */
     private int rows = 1;
     /**
-     * Running total of numeric or date values; rows counts the values that went into it.
-     */
-    private Double totalSum = Double.NaN;
+     * Running total of numeric or date values. Null only until the constructor has looked at the
+     * first value; it becomes 0.0 there when that value adds nothing.
+     */
+    private Double totalSum = null;
 
     public AggregateDataValue(TypedValue value, List<String> aggFcns)
     {
@@ -61,14 +64,14 @@
                 TypedValue newValue;
                 for(String aggFcn : aggFcns)
                 {
-                    // String seeds keep the original object; AVG and SUM never update them later,
-                    // so they keep this first string.
+                    // String seeds keep the original object; later strings never update AVG and
+                    // SUM, so those keep this first string until a number or date arrives.
                     newValue = new StringDataValueImpl(value.getId(),value.getValueObject(),null,null,null,value.getHyperlinkUrl());
                     aggregateValues.put(aggFcn, newValue);
                 }
             }
-            // A missing first number or date is not counted, and the sum starts from the next
-            // value.
+            // A first value that is a string, or a missing number or date, is not counted, and the
+            // sum starts from the next number or date.
             if(totalSum == null)
             {
                 totalSum = 0.0;
@@ -83,9 +86,30 @@
     }
 
     /**
-     * The sum and row count change before the per-function loop, so a compareTo failure part way
-     * through still counts the value in AVG and SUM but skips the functions after the one that
-     * failed.
+     * Tells whether value takes the place of the kept MIN or MAX value. An empty kept value, left
+     * by a missing first value, gives way to the first real value of the group's own type.
+     */
+    private boolean replacesKept(TypedValue aggregateValue, TypedValue value, boolean wantLarger)
+    {
+        if(aggregateValue.getValueObject() == null)
+        {
+            return value.getValueObject() != null && this.type.equals(value.getType());
+        }
+        try
+        {
+            int order = aggregateValue.compareTo(value);
+            return wantLarger ? order < 0 : order > 0;
+        }
+        catch(Exception e)
+        {
+            // values that cannot be compared leave this function's result alone
+            return false;
+        }
+    }
+
+    /**
+     * The sum and row count change before the per-function loop. A compareTo failure leaves only
+     * the MIN or MAX result it was made for unchanged; the other functions still see the value.
      */
     public void aggregate(TypedValue value)
     {
@@ -107,8 +131,9 @@
                 // A null result from castDoubleVal throws NullPointerException on unboxing, and
                 // the value is dropped by the catch below before it is counted.
                 totalSum += AbstractDataValueImpl.castDoubleVal(value);
-            }
-            rows++;
+                // Strings add nothing to the sum, so they must not count as rows either.
+                rows++;
+            }
 
             for(String aggFcn : aggFcns)
             {
@@ -122,16 +147,16 @@
                     }
                     else if(aggFcn.equals(Aggregator.AGGREGATE_MIN))
                     {
-                        // Replaces only when the kept value is strictly larger, so on ties the
-                        // earlier value and its id stay.
-                        if(aggregateValue.compareTo(value) > 0)
+                        // Replaces only when the kept value is empty or strictly larger, so on
+                        // ties the earlier value and its id stay.
+                        if(replacesKept(aggregateValue, value, false))
                         {
                             aggregateValue.setValueObject(value.getId(), value.getValueObject());
                         }
                     }
                     else if(aggFcn.equals(Aggregator.AGGREGATE_MAX))
                     {
-                        if(aggregateValue.compareTo(value) < 0)
+                        if(replacesKept(aggregateValue, value, true))
                         {
                             aggregateValue.setValueObject(value.getId(), value.getValueObject());
                         }
